When a document value cannot be converted to the requested SQL type, the error says too little to act on. An overflow or a fractional part yields only the JDK's bare text, such as "Overflow". Unparsable numeric text escapes as a raw NumberFormatException. The helpers' own messages print the whole value with no type and no length limit. Every conversion failure should say which value, of which Java type, was being turned into which SQL type, with the original error kept as the cause. Silent losses should be logged at debug level: a double rounded from more digits than it can hold, or a timestamp increment that is dropped.

Today `convert` reads the node's plain value, then sends it through one helper per target kind. Failures reach the caller in three different shapes. An `ArithmeticException` from `intValueExact` or `longValueExact` is rewrapped as `new IllegalArgumentException(e.getMessage(), e)`, so the whole message is whatever the JDK said, typically "Overflow" or "Rounding necessary". A `NumberFormatException` from `new BigDecimal(...)` on bad text passes through untouched, with the parser's own text and nothing about the target. The helpers throw "Not a number: ", "Not a date: " and "Not binary data: " followed by the raw value. None of these names the target type. The last kind also concatenates the value's full `toString`, which for an embedded document or array can run to any length.

For an export that converts many fields, a bare "Overflow" is close to useless. The failing value and the column type it was meant for are both in hand inside `convert`: `value` is declared before the `try` and `type` is the parameter. So the natural place to add context is the one `catch` that already exists. I widen it to `ArithmeticException | IllegalArgumentException`; the two are unrelated runtime types, so the multi-catch is legal. It throws a new `IllegalArgumentException` reading "Cannot convert <value> to <type>: <reason>", with the original as the cause. When the original message is null, the reason falls back to the exception's simple class name, so the text never ends in ": null".

The alternative the code suggests is to add context in each helper. But helpers do not know the target type: `toDecimal` serves five of the eight targets. Wrapping centrally means each helper only has to say what it accepts. So I shorten the helper messages to describe the accepted kinds: "not a number, numeric text or boolean", "not a date, timestamp or date text" and "not binary data, a byte array or a UUID". That way the value is not printed twice in one message.

One caller-visible change follows. Unparsable numeric text used to surface as a `NumberFormatException`, and now it surfaces as a plain `IllegalArgumentException` whose cause is that exception. Code that catches `IllegalArgumentException` keeps working. The one call site in the program stores the result of `convert`, and it probably catches `IllegalArgumentException` around it; that still has to be checked. Only a catch of `NumberFormatException` specifically would notice the difference. The javadoc's `@throws IllegalArgumentException` stays true. The file's header comment describes the old split between thrown and rewrapped exceptions, so I rewrite it.

To format the value I add a private `describe` helper. It gives the value's simple class name, then its text cut to a new constant `MAX_SHOWN` of 100 characters, with a note of the full length when it was cut. Strings are quoted, so the surrounding spaces that `toDecimal` trims remain visible in the message. It handles null for safety, though `convert` never reaches a helper with null because it returns `SqlNullValue` first.

For the logging half I use `System.Logger` from the standard library, so no new dependency is needed. The logger is a static `LOG` named after the class, and messages go through the `Supplier` overload so that `describe` runs only when DEBUG is enabled. Two places lose information without telling anyone. The first is the DOUBLE case: anything that is not already a `Double` goes through `toDecimal(...).doubleValue()`, and a 34-digit `Decimal128` or a long above 2^53 is quietly rounded. The second is `toInstant`, which keeps only the seconds of a `BsonTimestamp` and drops `getInc()`.

For the DOUBLE case I move the conversion into a small `toDouble` helper, so the switch arm stays one line. It computes the exact `BigDecimal` and its `doubleValue()`. It logs when `BigDecimal.valueOf(result)` compares unequal to the exact value. `valueOf` uses the shortest text that reads back as the double, so text like "0.1" or "1.50" compares equal and is not logged, even though 0.1 is not exactly representable in binary. Only a real loss of digits is logged. A huge decimal gives `Infinity`, and `BigDecimal.valueOf(Infinity)` would throw, so the check tests `Double.isInfinite` first and treats that as a loss as well. The returned value is unchanged in every case, including `Infinity`. A `Double` input still skips all of this.

For example, take a DOUBLE target and a Long of 9007199254740993. Today it returns 9.007199254740992E15 without a trace. Afterwards it returns the same double and logs at DEBUG "Rounded Long 9007199254740993 to the double 9.007199254740992E15". A DOUBLE target with the text "0.1" returns 0.1 both before and after, with no log line.

For the timestamp, I log "Dropped increment <n> of <value>" only when the increment is nonzero. A zero increment loses nothing. Capturing the pattern variable `t` and the parameter `value` in the lambda is fine, because neither is reassigned. In the same method, a string that `DateParser.parse` returns null for now throws at once with "text is not a date the parser understands". Today it falls through to the generic not-a-date error, which no longer says that the value was text of the wrong form. The generic error remains for values of other kinds. The comment about the null falling through is rewritten to match.

Another example: an INT32 target with a Long of 3000000000. Today the caller gets an `IllegalArgumentException` whose message is just "Overflow". Afterwards the message is "Cannot convert Long 3000000000 to INT32: Overflow", with the `ArithmeticException` as the cause. The type part is whatever `SqlType`'s `toString` gives, normally the constant name. An INT64 target with the text " 4x " now reads "Cannot convert String " 4x " to INT64: " followed by the parser's message, with the spaces visible.

Nothing about successful conversions changes. Every switch arm returns what it returned before, `toText` and `toBytes` are untouched apart from the one message, and the null and undefined path is unchanged. The logging adds only DEBUG output, and through the supplier it costs a comparison per non-`Double` DOUBLE conversion and an integer test per timestamp.

A test should pin down several things. First, the wrapped message and cause for an overflow, a fractional INT32, an unparsable string and a non-numeric `ObjectId`, each naming the type and target. Second, that the cause of the text failure is a `NumberFormatException`. Third, that a value whose text exceeds 100 characters is cut with its length noted. Fourth, that DOUBLE results for "0.1", a large long and an oversized decimal are exactly what they were, with `Infinity` for the last.

@@ -3,11 +3,16 @@
  * plain value through DocumentConverter.toValue, answers an SqlNullValue for null or undefined,
  * and otherwise hands the value to one helper per target kind: toDecimal, toInstant, toBytes or
  * toText. Every numeric and boolean target goes through toDecimal, so text such as " 42 " converts
- * as well as true numbers. Failures surface as IllegalArgumentException: helpers throw it
- * directly, and ArithmeticException from exact conversions is rewrapped.
+ * as well as true numbers. Every failure surfaces as an IllegalArgumentException whose message
+ * names the value's Java type, a bounded rendering of it and the target type, with the helper's
+ * error, a NumberFormatException or an ArithmeticException kept as the cause. Conversions that
+ * silently lose something, a double rounded from more digits than it holds or a timestamp
+ * increment dropped, are logged at DEBUG.
  */
 package t3.sqlnosql.tosql;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.time.Instant;
@@ -31,6 +36,11 @@
  * Converts document values to SQL values of a chosen type.
  */
 public final class SqlConverter {
+
+    private static final Logger LOG = System.getLogger(SqlConverter.class.getName());
+
+    /** The most characters of a value's text that an error or log message shows. */
+    private static final int MAX_SHOWN = 100;
 
     private SqlConverter() {
     }
@@ -56,8 +66,8 @@
                 case INT32 -> toDecimal(value).intValueExact();
                 case INT64 -> toDecimal(value).longValueExact();
                 // A Double is kept as it is; anything else, such as a Decimal128 or the text
-                // "1.5", is read through BigDecimal first.
-                case DOUBLE -> value instanceof Double d ? d : toDecimal(value).doubleValue();
+                // "1.5", is read through BigDecimal first, and a loss of digits is logged.
+                case DOUBLE -> value instanceof Double d ? d : toDouble(value);
                 case DECIMAL -> toDecimal(value);
                 // Any nonzero number counts as true: "2" gives true and "0" gives false, while
                 // text such as "yes" fails to parse.
@@ -67,10 +77,12 @@
                 case BINARY -> toBytes(value);
                 case TEXT -> toText(value);
             });
-        } catch (ArithmeticException e) {
-            // NumberFormatException already is an IllegalArgumentException and passes through
-            // unchanged; only the exact-conversion failures need wrapping here.
-            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            // Whatever failed, from unparsable text (NumberFormatException) to a fractional part
+            // or overflow (ArithmeticException) to a helper's own refusal, the message says which
+            // value was being made into which type; the original stays as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot convert " + describe(value) + " to " + type + ": " + reason, e);
         }
     }
 
@@ -88,7 +100,18 @@
         } else if (value instanceof Boolean b) {
             return b ? BigDecimal.ONE : BigDecimal.ZERO;
         }
-        throw new IllegalArgumentException("Not a number: " + value);
+        throw new IllegalArgumentException("not a number, numeric text or boolean");
+    }
+
+    private static double toDouble(Object value) {
+        BigDecimal exact = toDecimal(value);
+        double result = exact.doubleValue();
+        // valueOf gives the shortest text that reads back as the double, so "0.1" compares equal
+        // and only a real loss of digits, or an overflow to infinity, is logged.
+        if (Double.isInfinite(result) || BigDecimal.valueOf(result).compareTo(exact) != 0) {
+            LOG.log(Level.DEBUG, () -> "Rounded " + describe(value) + " to the double " + result);
+        }
+        return result;
     }
 
     private static Instant toInstant(Object value) {
@@ -96,14 +119,21 @@
         if (value instanceof Date d) {
             result = d.toInstant();
         } else if (value instanceof BsonTimestamp t) {
-            // Only the seconds of the timestamp are used; its increment is dropped.
+            // Only the seconds of the timestamp are used; its increment is dropped, and a nonzero
+            // one is logged so that timestamps told apart only by it can be traced.
             result = Instant.ofEpochSecond(t.getTime());
+            if (t.getInc() != 0) {
+                LOG.log(Level.DEBUG, () -> "Dropped increment " + t.getInc() + " of " + describe(value));
+            }
         } else if (value instanceof String s) {
-            // A null from the parser falls through to the not-a-date error below.
+            // A null from the parser means the text itself is not a date it understands.
             result = DateParser.parse(s);
+            if (result == null) {
+                throw new IllegalArgumentException("text is not a date the parser understands");
+            }
         }
         if (result == null) {
-            throw new IllegalArgumentException("Not a date: " + value);
+            throw new IllegalArgumentException("not a date, timestamp or date text");
         }
         return result;
     }
@@ -117,7 +147,22 @@
             // Writes the UUID as 16 big-endian bytes, most significant half first.
             return ByteBuffer.allocate(16).putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).array();
         }
-        throw new IllegalArgumentException("Not binary data: " + value);
+        throw new IllegalArgumentException("not binary data, a byte array or a UUID");
+    }
+
+    /**
+     * The value's Java type and its text for messages, text in quotes so that surrounding spaces
+     * show, cut to MAX_SHOWN characters so that a large document or array does not flood a message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+        if (text.length() > MAX_SHOWN) {
+            text = text.substring(0, MAX_SHOWN) + "... (" + text.length() + " characters)";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     private static String toText(Object value) {
